The recommended-apps menu handles its ad row badly. Every ad handed to the adapter becomes a new row, so a second ad load shows the sponsored entry twice, and nothing refreshes the list when an ad arrives. App rows and ad rows also share one recycling pool, so an ad icon that is still loading can land on an app row that reuses the same cell. The ad's impression is never reported either. The list should hold at most one ad, after the apps. A new ad replaces the old one and passing none clears it. The list refreshes itself, app rows never show ad artwork, and each ad records its impression once.

Today the adapter keeps one `List<Object>` called `items`. The constructor fills it with the caller's `RecommendAppItem`s, and `setCustomTemplateAd` simply calls `items.add(customTemplateAd)`. `getCount` returns `items.size()` and `getItem` indexes straight into the list. `getView` inflates `view_menu_recommendapps` when there is no `convertView`, finds the three child views each time, and then fills them according to `instanceof` checks on the item. The comment on the setter already admits the two main problems. Each call appends one more entry, and no refresh is triggered.

Take three apps and a fragment that calls `setCustomTemplateAd(ad)` twice, for example after an ad reload. Under the present lines `items` holds five entries, `getCount` is 5, and positions 3 and 4 both render as "[PR]" rows with the same title and icon. The caller also has to remember to refresh the list, or the row never appears until something else redraws it. Under the new lines the ad no longer lives in `items` at all. It sits in its own `customTemplateAd` field, `getCount` is `items.size()` plus one when that field is set, so 4, and position 3 returns the latest ad.

The second problem is quieter. The adapter never overrides `getItemViewType` or `getViewTypeCount`, so the list treats every cell as interchangeable. Suppose the cell that drew the ad row is scrolled off and handed back for app position 0. The app branch calls `setImageDrawable` with the app icon. But the Picasso request started by the ad branch is not cancelled by a plain `setImageDrawable`, so if the ad image is still downloading it can finish afterwards and paint the ad icon over the app's icon. The fix is to declare two view types. Then the list only recycles ad cells into ad positions and app cells into app positions. An app cell never has a Picasso load attached, so nothing can arrive late on it.

I could instead cancel the Picasso request at the top of every `getView`. But that leaves the list mixing the two kinds, and the type split is what a list adapter with two kinds of row is meant to declare. With at most one ad row, the ad cell is only ever reused for the ad row, so no cancellation is needed. `getItemViewType` decides by `getItem(position) instanceof NativeCustomTemplateAd`, the same test the present `getView` uses. `getViewTypeCount` returns a constant 2. That count is fixed from the start, which matters because the list reads it when the adapter is attached and before any ad exists.

Third, custom template ads expect the app to call `recordImpression()` when the ad is shown, and nothing here does. The natural place is the moment the ad row is bound. `getView` can run many times for the same row as the user scrolls, so I keep an `impressionRecorded` flag. It is set after the first call and reset only when a different ad object is placed in the slot. Passing the same ad again keeps the flag, so it is not counted twice.

Since I am reworking `getView` anyway, I give it a small static `ViewHolder` stored in the cell's tag. The three `findViewById` lookups then happen only at inflation. The binding moves into two private methods, `bindApp` and `bindAd`, chosen by `getItemViewType`. `bindApp` keeps the current behaviour exactly. It sets the drawable from `item.getIconId()` through `ContextCompat.getDrawable(mContext, ...)`, plus the title and the subtitle. `bindAd` keeps the "Title" and "Subtitle" asset names, the "[PR] " prefix and the Picasso load of the "IconImage" URI, and adds the one-time impression.

The casts in `getView` are safe. `items` now only ever receives `RecommendAppItem`s from the constructor. The only non-app position is the last one, and it exists only while `customTemplateAd` is non-null. The old code silently skipped any item that matched neither `instanceof`. Nothing else can be in the list any more, so that case has gone.

`getItem` returns `customTemplateAd` when `position == items.size()` and the ad is set, and otherwise indexes `items` as before. When no ad is set, `getCount` equals `items.size()`, so that branch is never reached with a null ad. For a caller that sets exactly one ad, `getItem` returns the same objects at the same positions as today. The fragment probably uses `getItem` in its click handling, and that keeps working.

`setCustomTemplateAd` becomes a replace-and-refresh operation. If the argument differs from the current ad, it stores it and clears the impression flag, then calls `notifyDataSetChanged()`. Passing null now clears the slot. Under the present lines a null would have been appended and drawn as a cell with whatever text it last held. The fragment's existing call `recommendAppAdapter.setCustomTemplateAd(ad)` compiles unchanged and now shows exactly one ad row without an extra refresh. If the fragment also refreshes the list itself, the second notification is harmless.

The constructor comment says appended ads never reach the caller's list. That stays true in spirit but the wording about appending becomes false, so I rewrite it to say the ad is kept in its own slot. The file's header comment says `setCustomTemplateAd` appends ads and that `getView` picks by runtime type. I rewrite it to describe the single slot, the view types and the impression. The setter's comment about duplicates and the missing refresh is replaced as well, and so is the comment in `getView` about reuse.

I am careful not to touch the ad's asset names or the "[PR] " text. The asset names come from the ad template on the server side, and a mismatch would blank the row. The layout and the view ids stay the same too, so the one inflated layout still serves both types.

Edge cases I want a test to pin down. With three apps and no ad, `getCount` is 3 and `getItemViewType` is 0 for every position. After one `setCustomTemplateAd(ad)`, `getCount` is 4, `getItem(3)` is `ad` and `getItemViewType(3)` is 1. After a second call with the same `ad`, the count stays 4. After a call with a different ad, `getItem(3)` is the new one. After `setCustomTemplateAd(null)`, the count drops back to 3. An observer registered on the adapter should see a change notification on each call. For impressions, binding position 3 twice should call `recordImpression` once, and swapping in a new ad and binding again should call it once more, on the new ad. An empty app list with an ad set should give a count of 1 with the ad at position 0, because `items.size()` is 0.

One more thing that probably holds but is worth checking: the fragment may rely on the ad appearing after the apps. That order is kept, because the ad position is always `items.size()`.

@@ -1,7 +1,7 @@
 /*
- * Lists recommended apps followed by any custom template ads in one menu list, holding both kinds
- * in a single Object list. The constructor copies the app items, setCustomTemplateAd appends ads
- * after them, and getView picks how to fill a cell by the item's runtime type.
+ * Lists recommended apps followed by at most one custom template ad in one menu list. The
+ * constructor copies the app items, setCustomTemplateAd fills the single ad slot after them, and
+ * getView fills a cell according to its view type, recording the ad's impression once.
  */
 package jp.co.briratia.ninaru.views.adapters;
 
@@ -27,6 +27,11 @@
 
     private static final String TAG = RecommendAppAdapter.class.getName();
 
+    // 表示種別
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     // 引数
     private Context mContext;
 
@@ -36,6 +41,10 @@
     // データ
     private List<Object> items;
 
+    // 広告 (最大1件、アプリ一覧の後ろに表示)
+    private NativeCustomTemplateAd customTemplateAd = null;
+    private boolean impressionRecorded = false;
+
 
     // --- ライフサイクル / 通信 / ローカルデータ
 
@@ -46,8 +55,8 @@
      */
     public RecommendAppAdapter(Context context, List<RecommendAppItem> itemList){
         super();
-        // The caller's list is copied, so appended ads never reach it and later changes to it are
-        // not seen here.
+        // The caller's list is copied, so later changes to it are not seen here; the ad is kept
+        // apart in its own slot and never reaches either list.
         this.items = new ArrayList<>();
         this.mContext = context;
         for(RecommendAppItem item : itemList){
@@ -64,7 +73,7 @@
      * @return 件数を返す
      */
     @Override public int getCount() {
-        return this.items.size();
+        return this.items.size() + (this.customTemplateAd != null ? 1 : 0);
     }
 
     /**
@@ -74,6 +83,9 @@
      * @return indexに対する値を返す
      */
     @Override public Object getItem(int position) {
+        if (position == this.items.size() && this.customTemplateAd != null) {
+            return this.customTemplateAd;
+        }
         return this.items.get(position);
     }
 
@@ -86,6 +98,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 表示種別を返す
+     *
+     * @param position indexを受け取る
+     * @return 広告ならVIEW_TYPE_AD、それ以外はVIEW_TYPE_APP
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (getItem(position) instanceof NativeCustomTemplateAd) ? VIEW_TYPE_AD : VIEW_TYPE_APP;
+    }
+
+    /**
+     * 表示種別の数を返す
+     *
+     * @return 表示種別の数
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     //</editor-fold>
@@ -102,45 +135,86 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Cells are reused: an existing convertView keeps its child views, and the branches
-            // below overwrite title, subtitle and icon.
+            // Cells are reused only within the same view type, so an ad cell whose icon is still
+            // loading never comes back as an app cell.
             convertView = this.layoutInflater.inflate(R.layout.view_menu_recommendapps, parent, false);
-        }
-
-        // Viewを取得
-        ImageView icon = (ImageView)convertView.findViewById(R.id.recommend_apps_icon);
-        TextView title = (TextView)convertView.findViewById(R.id.recommend_apps_title);
-        TextView subtitle = (TextView)convertView.findViewById(R.id.recommend_apps_subtitle);
-
-        if(getItem(position) instanceof RecommendAppItem) {
-            RecommendAppItem item = (RecommendAppItem)getItem(position);
-            // The icon is a drawable resource id from the item, resolved through the stored
-            // context.
-            icon.setImageDrawable(ContextCompat.getDrawable(mContext,item.getIconId()));
-            title.setText(item.getTitle());
-            subtitle.setText(item.getSubtitle());
-        }
-
-        if(getItem(position) instanceof NativeCustomTemplateAd) {
-            NativeCustomTemplateAd item = (NativeCustomTemplateAd)getItem(position);
-            // Title, Subtitle and IconImage are the asset names read from the ad template; the
-            // subtitle gets a [PR] prefix to mark the row as an ad.
-            title.setText(item.getText("Title"));
-            subtitle.setText("[PR] "+item.getText("Subtitle"));
-            // The icon loads asynchronously with Picasso from the image asset's URI.
-            Picasso.with(this.mContext).load(item.getImage("IconImage").getUri()).into(icon);
+            holder = new ViewHolder();
+            holder.icon = (ImageView)convertView.findViewById(R.id.recommend_apps_icon);
+            holder.title = (TextView)convertView.findViewById(R.id.recommend_apps_title);
+            holder.subtitle = (TextView)convertView.findViewById(R.id.recommend_apps_subtitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+
+        if(getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd(holder, (NativeCustomTemplateAd)getItem(position));
+        } else {
+            bindApp(holder, (RecommendAppItem)getItem(position));
         }
 
         return convertView;
     }
 
+    /**
+     * アプリのセルを表示
+     *
+     * @param holder セルのView
+     * @param item 表示するアプリ
+     */
+    private void bindApp(ViewHolder holder, RecommendAppItem item) {
+        // The icon is a drawable resource id from the item, resolved through the stored context.
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext,item.getIconId()));
+        holder.title.setText(item.getTitle());
+        holder.subtitle.setText(item.getSubtitle());
+    }
+
+    /**
+     * 広告のセルを表示
+     *
+     * @param holder セルのView
+     * @param item 表示する広告
+     */
+    private void bindAd(ViewHolder holder, NativeCustomTemplateAd item) {
+        // Title, Subtitle and IconImage are the asset names read from the ad template; the
+        // subtitle gets a [PR] prefix to mark the row as an ad.
+        holder.title.setText(item.getText("Title"));
+        holder.subtitle.setText("[PR] "+item.getText("Subtitle"));
+        // The icon loads asynchronously with Picasso from the image asset's URI.
+        Picasso.with(this.mContext).load(item.getImage("IconImage").getUri()).into(holder.icon);
+        // The impression is recorded the first time the ad is drawn, not on every redraw.
+        if (!this.impressionRecorded) {
+            item.recordImpression();
+            this.impressionRecorded = true;
+        }
+    }
+
     //</editor-fold>
 
+    /**
+     * 広告を設定 (nullで広告を外す)
+     *
+     * @param customTemplateAd 表示する広告
+     */
     public void setCustomTemplateAd(NativeCustomTemplateAd customTemplateAd){
-        // Each call appends one more entry, so calling it twice lists the ad twice; no refresh is
-        // triggered, so the caller must refresh the list for it to appear.
-        items.add(customTemplateAd);
+        // Only one ad slot exists: a new ad replaces the previous one and its impression is
+        // recorded afresh; the list is refreshed so the change shows at once.
+        if (this.customTemplateAd != customTemplateAd) {
+            this.customTemplateAd = customTemplateAd;
+            this.impressionRecorded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * セルのView保持
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView subtitle;
     }
 
 }
